The edit profile screen does not reliably bring back the user's saved group. The first group list that is built decides everything, even when it belongs to another class or is built before the profile has arrived. In that case the screen can crash, or it can skip the saved group for good. The search also looks at the "Select One" entry, which has no id. The saved group should be preselected once, on the user's own class, whichever load arrives first. Saving should never send a group taken from another class's list.

Two loads start when the screen opens, the class list and the profile, and nothing fixes their order. `setClassItemOnSpinnerAccordingToUser` is called after each one, so the class itself gets restored in either order. The group is handled differently. It is restored only inside `initGroupList`, which runs from the class spinner's `onItemSelected`, and it is guarded by `populatedGroup`. That flag is set to true as soon as any group list is built.

The first problem is in the search itself. The group placeholder is a fresh `GroupModel` that only gets a name. The class placeholder is given id "0" explicitly, so model ids are probably not filled in by default. The loop starts at j = 0 and calls `groupList.get(j).getId().equals(...)`, so its very first step probably calls equals on a null id. Take a profile with class "5" and group "12", where class "5" has groups "11" and "12". When the group list for class "5" is built, the loop probably fails on the placeholder before it ever reaches index 2.

The second problem is that `initGroupList` reads `userProfile.getGroup_id()` without checking that the profile has arrived. Suppose the classes load first and the user picks a class that has groups before the profile response comes back. `userProfile` is still null, so the preselection crashes.

The third problem is the flag. It is set for whatever class triggers the first group list, not for the user's class. If that first list belongs to another class, the flag is used up and the user's own class never gets its saved group. There is a related hole. If the user's class is already selected by hand when the profile arrives, `setSelection(j)` targets the current position. The spinner then fires no new selection, so no group list is rebuilt and nothing restores the group.

My fix is to restore the saved group in one small method, `restoreSavedGroup`, and call it from the two points where the missing piece can arrive. `initGroupList` calls it after it builds a list, and `populateData` calls it after the profile lands. Restoring only makes sense when three things hold: the profile is known, the group spinner holds the groups of the selected class, and that class is the user's own. To check the middle condition I need to know which class `groupList` was built for. So I record that class id in a new private field, `groupListClassId`. `initGroupList` sets it. The no-groups branch of the class listener sets it back to null, because at that point the old list no longer belongs to the selection.

I considered keeping `initGroupList(ArrayList<GroupModel>)` and passing the class id separately. Passing the `ClassModel` is simpler and keeps the list and its id together. The method is private, so no caller elsewhere is affected. I also considered giving the group placeholder an id of "0", like the class placeholder. I rejected that because a class without groups is saved with group_id "0". A profile could come back with "0", and then the search would match the placeholder. Starting the search at index 1 avoids that and needs no made-up id.

`populatedGroup` keeps its name and type, but it is now set only inside `restoreSavedGroup`, after all three conditions pass. It is set whether or not a matching group is found, so the saved group is applied at most once for the user's class. After that, switching away and back starts on the placeholder, as before. Group lists built for other classes, or built before the profile is known, leave the flag alone. A later list for the user's class can therefore still restore the group.

The restore uses `b.classSpinner.getSelectedItemPosition()` to find the selected class. Inside `onItemSelected` that position is already the new one. After `setSelection(j)` in `setClassItemOnSpinnerAccordingToUser`, the spinner probably already reports j even though its callback is still pending. That is why I compare against `groupListClassId`. If the pending class differs from the class whose list is showing, the comparison fails and the method waits for the callback to rebuild the list. If they are the same class, no callback will come, and restoring right away is correct.

I add one more guard. If the group spinner is already past its placeholder, the restore leaves it alone, so a group the user picked by hand before the profile arrived is kept. A null saved group id just marks the restore as done.

For the second example I use the same class "5" with groups "11" and "12", and a profile with class "5" and group "12". The classes arrive first and the user picks class "5" by hand. Today that throws on the null `userProfile`. With the new code, `initGroupList` builds the list, sets `groupListClassId` to "5", and the restore returns early because there is no profile yet. When the profile arrives, `setClassItemOnSpinnerAccordingToUser` selects position 1, the one already selected, so no callback fires. `populateData` then calls the restore. Position 1 has id "5", which matches both `groupListClassId` and the profile's class, and the group spinner is still on index 0. The search runs from index 1, finds "12" at index 2, and selects it.

In the first example the profile arrives before the classes. `initClassList` selects class "5", and the callback builds the list and restores "12" at index 2, with no lookup on the placeholder at all. If the profile arrives second while the class spinner is still on the placeholder, `groupListClassId` is probably null, because the placeholder has no groups. The restore from `populateData` returns early, and the callback for position 1 does the work.

`updateProfile` also relies on `groupList` whenever the selected class has groups. It reads the group spinner without knowing whose groups it holds, and if no list has been built yet it indexes a null `groupList`. I add one more condition before the existing placeholder name check: the selected class id must equal `groupListClassId`. If it does not, the user gets the same "Select Group" message, and the id of another class's group is never sent. The short-circuit also keeps the null list from being touched. When the list does match, the behaviour is as before: the placeholder is rejected by name, and otherwise the chosen group's id goes into `group_id`.

Several comments must change to stay true: the file header, the `populatedGroup` description, the old comment in `initGroupList` about selecting the matching entry, and the comment above the group check in `updateProfile`. Nothing that callers depend on changes. Opening the screen from the profile page and the menu works the same way, and the request body keys and the saved `CLASS_ID` are unchanged.

A test should cover both orders of arrival. In each, the user's group should be selected at the right index, and the placeholder should never be compared. It should also cover the case of a hand-picked own class before the profile arrives, with no crash and the group restored. Finally, after a restore, switching to another class and back should leave that class's group spinner on "Select One".

@@ -2,7 +2,9 @@
  * Edits the user's profile: name, school, gender, class, optional group and photo. initComponent
  * starts two independent loads, the class list and the current profile, and each successful load
  * calls setClassItemOnSpinnerAccordingToUser, so the user's class is selected whichever arrives
- * second. Choosing a class rebuilds the group spinner from that class's groups. updateProfile
+ * second. Choosing a class rebuilds the group spinner from that class's groups; the user's saved
+ * group is restored once, on the group spinner of the user's own class, whichever load arrives
+ * second as well. updateProfile
  * validates the form, sends a field map and an optional image part through UserControlViewModel,
  * and on success stores the chosen class id in SharedPref before closing. The photo comes from
  * ImagePicker after a camera and storage permission check, with results routed back through
@@ -72,10 +74,17 @@
      */
     private File profilePicFile;
     /**
-     * Set once the first group list is built. The user's saved group is preselected only that
-     * first time, so later class changes start on the placeholder.
+     * Set once the user's saved group has been looked for on the group spinner of the user's own
+     * class, after the profile has arrived. It is preselected only that first time, so later class
+     * changes start on the placeholder. Group lists built for other classes, or before the profile
+     * is known, leave it unset.
      */
     boolean populatedGroup;
+    /**
+     * Id of the class whose groups groupList currently holds, or null while no class with groups
+     * is selected. It tells whether the group spinner belongs to the selected class.
+     */
+    private String groupListClassId;
 
     @Override
     protected int getLayoutResourceFile() {
@@ -160,8 +169,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (classList.get(i).getGroups().size() > 0){
                     b.groupLayout.setVisibility(View.VISIBLE);
-                    initGroupList(classList.get(i).getGroups());
+                    initGroupList(classList.get(i));
                 }else {
+                    // The last group list belongs to another class now, so it is no longer tied
+                    // to the selection.
+                    groupListClassId = null;
                     b.groupLayout.setVisibility(View.GONE);
                 }
             }
@@ -176,12 +188,13 @@
         setClassItemOnSpinnerAccordingToUser();
     }
 
-    private void initGroupList(ArrayList<GroupModel> data) {
+    private void initGroupList(ClassModel classModel) {
         groupListString = new ArrayList<>();
         // Groups are copied into a new list so that adding the placeholder does not change the
         // class's own group list.
         groupList = new ArrayList<>();
-        groupList.addAll(data);
+        groupList.addAll(classModel.getGroups());
+        groupListClassId = classModel.getId();
 
         GroupModel selectOne = new GroupModel();
         selectOne.setName("Select One");
@@ -194,13 +207,39 @@
         ArrayAdapter<String> groupAdapter = new ArrayAdapter<>(context, R.layout.list_class, groupListString);
         b.groupSpinner.setAdapter(groupAdapter);
 
-        // If the user's saved group id matches entry 2, the spinner moves to entry 2. When the
-        // user later picks another class, its new group spinner stays on "Select One".
-        if (!populatedGroup){
-            populatedGroup = true;
-            for (int j = 0; j < groupList.size(); j++) {
-                if (groupList.get(j).getId().equals(userProfile.getGroup_id()))
-                    b.groupSpinner.setSelection(j);
+        // Only does something when this is the user's own class and the profile is already known.
+        // Group spinners of other classes stay on "Select One".
+        restoreSavedGroup();
+    }
+
+    /**
+     * Moves the group spinner to the user's saved group, once. It waits until the profile has
+     * arrived and the group spinner holds the groups of the user's own class, so it is called both
+     * when a group list is built and when the profile arrives.
+     */
+    private void restoreSavedGroup() {
+        if (populatedGroup || userProfile == null || groupListClassId == null)
+            return;
+        int classPosition = b.classSpinner.getSelectedItemPosition();
+        if (classPosition < 0 || classPosition >= classList.size())
+            return;
+        String classId = classList.get(classPosition).getId();
+        // The group spinner must hold the groups of the selected class, and that class must be the
+        // user's own.
+        if (!classId.equals(groupListClassId) || !classId.equals(userProfile.getClassId()))
+            return;
+        populatedGroup = true;
+
+        String savedGroupId = userProfile.getGroup_id();
+        // A group the user already picked by hand is kept.
+        if (savedGroupId == null || b.groupSpinner.getSelectedItemPosition() > 0)
+            return;
+        // Index 0 is the placeholder, which has no id, so the search starts at 1 and stops at the
+        // first match.
+        for (int j = 1; j < groupList.size(); j++) {
+            if (savedGroupId.equals(groupList.get(j).getId())) {
+                b.groupSpinner.setSelection(j);
+                return;
             }
         }
     }
@@ -228,10 +267,12 @@
         String name = b.name.getText().toString();
         String schoolName = b.schoolName.getText().toString();
         String className = classList.get(b.classSpinner.getSelectedItemPosition()).getTitle();
-        // When the selected class has groups, the group spinner must be past its placeholder,
-        // which is recognised by its name. A class without groups sends group_id "0".
+        // When the selected class has groups, the group spinner must hold that class's groups and
+        // be past its placeholder, which is recognised by its name. A list still left from another
+        // class counts as no group chosen. A class without groups sends group_id "0".
         if (classList.get(b.classSpinner.getSelectedItemPosition()).getGroups().size() > 0){
-            if (groupList.get(b.groupSpinner.getSelectedItemPosition()).getName().equals("Select One")){
+            if (!classList.get(b.classSpinner.getSelectedItemPosition()).getId().equals(groupListClassId)
+                    || groupList.get(b.groupSpinner.getSelectedItemPosition()).getName().equals("Select One")){
                 showFailedToast("Select Group");
                 return;
             }
@@ -322,6 +363,9 @@
         }
         // Covers the case where the classes loaded before the profile.
         setClassItemOnSpinnerAccordingToUser();
+        // If the user's own class is already selected, no new group list will be built for it, so
+        // the saved group is restored on the current one.
+        restoreSavedGroup();
     }
 
     public void selectProfilePic(int REQUEST_ID) {
